When a scope with a timeout runs its block through `invokeAndHandle`, the block may finish without suspending just after the scope's own timer has fired. The value it computed is then discarded and the caller gets the `TimeoutCancellationException` instead.

Timeout scopes need a separate entry point, `invokeAndHandleIgnoreTimeout`, which takes the same arguments. It should hand back the block's own outcome, value or exception, when the only failure is that scope's own timeout. Any other failure must still be thrown, including a timeout that belongs to another scope. `invokeAndHandle` must keep behaving as it does today.

`invokeAndHandle` calls the block, stores its value in `result`, or a `CompletedExceptionally` if it throws, and passes that to `scope.makeCompletingOnce`. From then on only the returned state matters. If that state is a `CompletedExceptionally`, the function throws `state.cause`, even when `result` holds a perfectly good value. For an ordinary scope this is right, because a scope that was cancelled or had a failing child should report that failure.

A scope with a timeout is the awkward case. Its timer can cancel it while the block is still running on the caller's thread. If the block never reaches a suspension point, nothing interrupts it, and it returns normally. The scope is already cancelling at that moment, so `makeCompletingOnce` should yield an exceptional state whose cause is the timeout. The finished work is thrown away although the block has already run to its end. The caller cannot repair this by catching the exception, since the value is gone by then.

Take a scope whose timer fires while the block is computing, with a block that then returns 42. Under the present lines `result` is 42, the state carries a `TimeoutCancellationException`, and `throw state.cause` runs, so 42 is lost. With `invokeAndHandleIgnoreTimeout` the cause is recognised as the scope's own timeout, `result` is not exceptional, and the call returns 42. The same block through `invokeAndHandle` still throws the timeout.

I do not want to change the rule inside `invokeAndHandle` itself, because a caller may depend on seeing the timeout there. A default parameter on it would avoid that for Kotlin source, but it would change the compiled signature and put a bare boolean at each call site that sets it. A second public function with the same parameters states the intent better. The handling of suspension, waiting children and unboxing is identical for both, so I move it into a private `invokeAndSettle` that takes a `shouldThrow` predicate. `invokeAndHandle` passes a predicate that is always true, which means the first branch always throws `state.cause`, exactly as now. The helper can be `inline`, since it is private and its function parameters are only invoked directly.

The predicate must compare identity and not only type. An enclosing scope may time out as well, and its `TimeoutCancellationException` probably reaches the inner scope as the cancellation cause. Swallowing that one would let the inner scope return as though nothing had happened. So the cause is ignored only when it is a `TimeoutCancellationException` and its `coroutine` is the very `scope` passed in. `coroutine` is an internal member of kotlinx.coroutines, but this file already suppresses visibility checks in order to reach such members, so only the import of the exception class is new.

When the own timeout is ignored, the block may itself have thrown. In that case `result` is a `CompletedExceptionally`, and returning it would leak an internal wrapper to the caller as though it were a value. The new branch therefore throws `result.cause`. If the block throws an `IllegalStateException` after the timer fires, the library probably prefers it as the state's cause over a cancellation, so it would be thrown by the first branch. Either way the caller gets the block's exception.

Two situations stay outside this change. If the block suspends, the function returns `COROUTINE_SUSPENDED` before any state is settled. If the scope still waits for children, it also reports suspension. In both cases the final outcome arrives through the scope's own completion, and the new entry point has no say in it. The comment above the `when` says that an exceptional state rethrows its cause, which will no longer hold for every caller, so it has to describe the predicate. The header comment should mention the new function too.

A test should cancel a scope with its own timeout inside a block that returns 42, and check that `invokeAndHandleIgnoreTimeout` returns 42 while `invokeAndHandle` throws. It should also cover a block that throws after its own timeout, a timeout whose `coroutine` is a different job, which must be thrown by both functions, and a non-timeout failure of the scope. A block that returns null after the timeout is worth a case as well, because null is a legitimate value here and must come back as null.

@@ -3,7 +3,8 @@
  * directly. startCoroutine runs a suspending-style block on the caller's thread under the
  * completion's thread context, then resumes the completion with the value or exception unless the
  * block suspended. invokeAndHandle runs a block for a scope coroutine and settles the scope's
- * state.
+ * state. invokeAndHandleIgnoreTimeout does the same for a scope with a timeout, but prefers the
+ * block's own outcome over that scope's timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -52,6 +54,24 @@
         scope: ScopeCoroutine<T>,
         value: T,
         block: (T, ScopeCoroutine<T>) -> Any?
+    ): Any? = invokeAndSettle(scope, value, block) { true }
+
+    // For scopes with a timeout. A block that finishes without suspending after the scope's own
+    // timer has fired keeps its outcome. A timeout that belongs to another scope is still thrown.
+    fun <T> invokeAndHandleIgnoreTimeout(
+        scope: ScopeCoroutine<T>,
+        value: T,
+        block: (T, ScopeCoroutine<T>) -> Any?
+    ): Any? = invokeAndSettle(scope, value, block) { cause ->
+        !(cause is TimeoutCancellationException && cause.coroutine === scope)
+    }
+
+    // shouldThrow decides whether the cause of an exceptional scope state reaches the caller.
+    private inline fun <T> invokeAndSettle(
+        scope: ScopeCoroutine<T>,
+        value: T,
+        block: (T, ScopeCoroutine<T>) -> Any?,
+        shouldThrow: (Throwable) -> Boolean
     ): Any? {
         val result = try {
             block.invoke(value, scope)
@@ -60,10 +80,15 @@
         }
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         // A completed scope still waiting on its children reports suspension. An exceptional state
-        // rethrows its cause. Otherwise the stored value is unboxed and returned.
+        // rethrows its cause if shouldThrow accepts it, and otherwise gives way to the block's own
+        // exception or value. In a normal state the stored value is unboxed and returned.
         return when (val state = scope.makeCompletingOnce(result)) {
             COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> throw state.cause
+            is CompletedExceptionally -> when {
+                shouldThrow(state.cause) -> throw state.cause
+                result is CompletedExceptionally -> throw result.cause
+                else -> result
+            }
             else -> state.unboxState()
         }
     }
